The settings screen has a SAVE button, but saving does nothing. Every option row (sound, QWERTY keyboard, notification) writes to storage the moment it is toggled. So the back key and SAVE do exactly the same thing, and a player who toggles something and backs out still has the change stored.

The save button also skips the run-once guard that the back key uses. Repeated taps can start more than one home-scene transition.

Toggles should stay pending until SAVE is released and be dropped when the player leaves another way. All three exits should share a single guard.

Today each `CheckListItem` in `setSettingScreen` is built with a state-change listener that writes straight to storage. The sound row calls `SettingsManager.getInstance().setSoundOn(isChecked)`. The notification row calls `setNotificationOn`. The QWERTY row calls `PermanentStore.getInstance().setQwertyEnabled(isChecked)`. The save button's `touchUp` admits this in its own comment: nothing is written there, and saving only returns to the home scene. The file header says the same. As a result, the button labelled SAVE, the hardware back key and the iOS back button all have the same effect on stored data. That makes the SAVE label misleading, and there is no way to back out of a change.

There is a second, smaller defect in the same place. `keyBackPressed` protects its scene change with `isKeyBackPressEnabled`, cleared before `changeScene` runs, and the iOS back button reaches the same guard through `keyBackPressed`. The save button's `touchUp` bypasses it. It calls `SceneManager.getInstance().changeScene(SettingScreen.this, new HomeScene(getStage()))` and `populateScene()` directly. A second save touch that lands before the stage swaps, or a back press just after a save touch, can build a second `HomeScene` and run the transition again. Once SAVE starts writing data, this matters more, because a double tap would also write twice.

What I want is a scene that holds the chosen values itself. The option rows only update those held values. The save button writes whatever differs from storage and then leaves. The two back exits leave without writing anything. All three exits go through one guarded method, so only one of them can ever act.

For the held values I add three private booleans: `pendingSoundOn`, `pendingQwertyEnabled` and `pendingNotificationOn`. They get no field initializer on purpose. `initializeScene` runs from the constructor body, after field initializers, so an initializer would be harmless. Still, filling them in `setSettingScreen` from the stored values, just before the rows are built, keeps the source of truth in one visible spot. Each row's `setChecked` then takes its pending value instead of querying the store a second time. The check marks still match the current settings when the screen opens, which is what the existing comment promises.

I don't know whether `CheckListItem.setChecked` fires its listener. If it does, the listener sets the pending field to the value it already has, so either way the result is the same.

The row listeners shrink to a single assignment each. I keep the notification row's existing `System.out.println` line, because it is not part of this task and dropping it would be an unrelated change.

The guard moves out of `keyBackPressed` into a private `returnHome` method. It keeps the exact body: clear `isKeyBackPressEnabled`, then `changeScene(this, new HomeScene(getStage()))`, then `populateScene()`, so the transition itself is unchanged. `keyBackPressed` now just calls `returnHome`. The iOS back button still calls `dispose()` and then `keyBackPressed()`, so it inherits both the guard and the discard behaviour without any change of its own. Only its comment needs a clause saying it leaves without saving.

I keep the field name `isKeyBackPressEnabled`. It is private and renaming it would spread the change for no gain, but its Javadoc has to change. It now guards `returnHome` and the save that can come with it, not only `keyBackPressed`.

The save path goes through a second method, `saveAndReturnHome`. It returns at once if the guard is already cleared. Otherwise it calls `commitPendingSettings` and then `returnHome`. Checking the guard before committing is the important ordering. Suppose the player presses back and a stray save touch arrives afterwards. The values they walked away from must not be written just because the touch came second. Putting the commit inside `returnHome` behind a parameter was the other option the code suggested, but a boolean argument saying "save or not" reads worse than two named entry points.

`commitPendingSettings` compares each pending value with what storage currently reports, and calls the setter only when they differ. I compare against storage at commit time, not against a snapshot taken when the screen opened. The live value is what the write would actually replace, and an untouched setting then causes no store write at all.

Whether `setSoundOn` or `setNotificationOn` do extra work when called with the current value (persisting, scheduling or cancelling notifications) probably depends on `SettingsManager`. Skipping no-op writes avoids that whatever the answer is. The order of writes stays sound, QWERTY, notification, matching the row order.

The save button's `touchUp` keeps its texture restore and its `super.touchUp` call. The direct `changeScene` and `populateScene` calls and their outdated comment are replaced by one call to `saveAndReturnHome()`. Since this runs inside an anonymous listener, the call reaches the outer private method directly, with no `SettingScreen.this` needed.

Some values as examples. Suppose sound is stored on, and the player unchecks Sound and then presses the hardware back key. Today `setSoundOn(false)` has already run at the toggle, so the home scene opens with sound off. With the new lines, `pendingSoundOn` becomes false, `keyBackPressed` leads to `returnHome`, nothing is written, and sound is still on.

Same start, but the player unchecks Sound and releases SAVE. Today the value was written at the toggle and SAVE only changes scene. Now `pendingSoundOn` is false while the store says true, so `setSoundOn(false)` runs once. QWERTY and notification are untouched, so nothing is written for them, and then the single transition starts.

Now suppose the player checks and then unchecks QWERTY before saving. Today `setQwertyEnabled` runs twice. Now the pending value ends where storage already is, and no write happens. Finally, two quick SAVE releases today produce two `changeScene` calls with two new `HomeScene` instances. Now the first clears the guard, and the second returns early without committing or changing scene.

Some edge cases need a decision. The sound toggle no longer takes effect while the player is still on this screen. Anything that reads `isSoundOn` before SAVE still sees the old value. I think that is the correct trade for a screen with an explicit save step. The logout row and the privacy label are untouched, because they do not store these three settings. Whatever `FbLogOutListItem` does with the listener and this scene probably does not go through `keyBackPressed`, and that is worth checking if logout is meant to keep pending toggles.

The header comment at the top of the file currently says the rows write as soon as they are toggled. I rewrite its tail to describe the pending values, the writes on save, the discard on back, and the shared guard.

A test should pin down four things. Toggling a row changes neither `SettingsManager` nor `PermanentStore` until SAVE is released. A back press after toggling leaves all three stored values as they were. SAVE writes only the rows whose final value differs from storage. Repeated SAVE taps, or back followed by SAVE, lead to exactly one home transition and no write after the first exit. The existing scene tests that tap at 428,44 only open the gear and should keep passing as they are.

@@ -2,10 +2,12 @@
  * Builds the settings scene and sends the player back to the home scene when they leave it. The
  * constructor calls initializeScene, which adds the stretched background first, then the header,
  * option rows, privacy label, logout row and save button, then the promo banner, and on iOS a back
- * button. Actors added later are drawn on top, so this order is the stacking order. The sound and
- * notification rows write to SettingsManager and the QWERTY row writes to PermanentStore as soon
- * as they are toggled. Three exits lead to the home scene: the back key, the iOS back button and
- * the save button.
+ * button. Actors added later are drawn on top, so this order is the stacking order. The sound,
+ * QWERTY and notification rows only change values held by this scene while it is open. Three exits
+ * lead to the home scene: the back key, the iOS back button and the save button. The save button
+ * first writes every held value that differs from the stored one, the sound and notification
+ * values to SettingsManager and the QWERTY value to PermanentStore. The two back exits write
+ * nothing, so toggled values are discarded. All three exits share one run-once guard.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -43,10 +45,17 @@
 
     private Group tryNowButton;
     /**
-     * Guards keyBackPressed so the scene change to home runs at most once per instance, since
-     * nothing sets it back to true.
+     * Guards returnHome so the scene change to home, and the save that may come with it, runs at
+     * most once per instance, since nothing sets it back to true.
      */
     private boolean isKeyBackPressEnabled = true;
+    /**
+     * Values chosen on the option rows that have not been written yet. They are filled from the
+     * stored values when the rows are built and are only written when the save button is released.
+     */
+    private boolean pendingSoundOn;
+    private boolean pendingQwertyEnabled;
+    private boolean pendingNotificationOn;
     /**
      * Receives callbacks from the logout row, which gets this listener and this scene.
      */
@@ -89,8 +98,17 @@
 
     @Override
     public void keyBackPressed() {
-        // Clearing the flag before switching means repeated back presses, or a back key plus a
-        // touch on the back button, cannot start more than one HomeScene transition.
+        // Leaving with the back key keeps the stored settings as they are. Toggled values that
+        // were not saved are dropped along with this scene.
+        returnHome();
+    }
+
+    /**
+     * Switches to the home scene at most once. Clearing the flag before switching means repeated
+     * back presses, a back key plus a touch on either button, or repeated save touches cannot
+     * start more than one HomeScene transition.
+     */
+    private void returnHome() {
         if (isKeyBackPressEnabled) {
             isKeyBackPressEnabled = false;
             // changeScene is given the new scene first, and populateScene then runs on the
@@ -100,6 +118,36 @@
         }
     }
 
+    /**
+     * Writes the pending values and then returns home, unless leaving has already started.
+     */
+    private void saveAndReturnHome() {
+        // Once leaving has started, a late save touch writes nothing, so a back press followed by
+        // a save cannot store values the player already walked away from.
+        if (!isKeyBackPressEnabled) {
+            return;
+        }
+        commitPendingSettings();
+        returnHome();
+    }
+
+    /**
+     * Writes each pending value that differs from the stored one, in row order.
+     */
+    private void commitPendingSettings() {
+        // Only changed values are written, so an untouched setting is not rewritten and its store
+        // sees no call at all.
+        if (pendingSoundOn != SettingsManager.getInstance().isSoundOn()) {
+            SettingsManager.getInstance().setSoundOn(pendingSoundOn);
+        }
+        if (pendingQwertyEnabled != PermanentStore.getInstance().isQwertyEnabled()) {
+            PermanentStore.getInstance().setQwertyEnabled(pendingQwertyEnabled);
+        }
+        if (pendingNotificationOn != SettingsManager.getInstance().isNotificationOn()) {
+            SettingsManager.getInstance().setNotificationOn(pendingNotificationOn);
+        }
+    }
+
     @Override
     public void keyMenuPressed() {
     }
@@ -125,7 +173,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // After calling dispose, the touch goes through keyBackPressed, so the back button
-                // and the hardware key share the same run-once guard.
+                // and the hardware key share the same run-once guard, and like the back key it
+                // leaves without saving.
                 dispose();
                 keyBackPressed();
                 super.touchUp(event, x, y, pointer, button);
@@ -244,35 +293,42 @@
         addActor(label);
         label.setPosition(0, getHeight() - bg.getHeight());
 
+        // The pending values start from the stored ones, so leaving without saving changes
+        // nothing.
+        pendingSoundOn = SettingsManager.getInstance().isSoundOn();
+        pendingQwertyEnabled = PermanentStore.getInstance().isQwertyEnabled();
+        pendingNotificationOn = SettingsManager.getInstance().isNotificationOn();
+
+        // Toggling a row only updates the pending value; the save button writes it.
         CheckListItem music = new CheckListItem("Sound", new CheckListItemStateChangeListener() {
             @Override
             public void itemStateChanged(boolean isChecked) {
-                SettingsManager.getInstance().setSoundOn(isChecked);
+                pendingSoundOn = isChecked;
             }
         });
 
         // Each row starts from the stored value, so the check marks match the current settings
         // when the screen opens.
-        music.setChecked(SettingsManager.getInstance().isSoundOn());
+        music.setChecked(pendingSoundOn);
 
         CheckListItem keyboard = new CheckListItem("QWERTY Keyboard", new CheckListItemStateChangeListener() {
             @Override
             public void itemStateChanged(boolean isChecked) {
-                PermanentStore.getInstance().setQwertyEnabled(isChecked);
-            }
-        });
-
-        keyboard.setChecked(PermanentStore.getInstance().isQwertyEnabled());
+                pendingQwertyEnabled = isChecked;
+            }
+        });
+
+        keyboard.setChecked(pendingQwertyEnabled);
 
         CheckListItem notification = new CheckListItem("Notification", new CheckListItemStateChangeListener() {
             @Override
             public void itemStateChanged(boolean isChecked) {
                 System.out.println("is notification checked clicked" + isChecked);
-                SettingsManager.getInstance().setNotificationOn(isChecked);
-            }
-        });
-
-        notification.setChecked(SettingsManager.getInstance().isNotificationOn());
+                pendingNotificationOn = isChecked;
+            }
+        });
+
+        notification.setChecked(pendingNotificationOn);
 
         // Rows step down from 73% of the height in steps of two row heights. For a height of 800
         // and a row height of 40, they land at 504, 424 and 344, the logout row at 264, and the
@@ -334,10 +390,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 saveButton.button_bg.setTextureRegion(TextureAssets.old_dailyScreen_playButton, true);
-                // Nothing is written here. Each option row already stored its value when it was
-                // toggled, so saving only returns to the home scene.
-                SceneManager.getInstance().changeScene(SettingScreen.this, new HomeScene(getStage()));
-                SceneManager.getInstance().populateScene();
+                // Writes the values chosen on the option rows and returns home through the same
+                // run-once guard as the back exits, so repeated touches save and leave only once.
+                saveAndReturnHome();
                 super.touchUp(event, x, y, pointer, button);
             }
 
